The example launcher handles a bad command line badly. A known command with the wrong number of arguments only gets the general usage. A `KEY=VALUE` without `=`, an unknown module name, a number that does not parse, or `undo` on a graph with fewer than four nodes ends in a stack trace, sometimes after half the output is printed. A misspelt drawer or option key is silently ignored.

Each command should check its own arguments before it reads or writes anything. It should report in one line what is wrong, followed by the usual usage text.

The launcher's `main` is a chain of `if`/`else if` tests. Each test compares the argument count and the first word at once, for example `args.length == 4 && args[ 0 ].equals( "faultframe" )`. When no branch matches, the final `else` prints the three-line usage text. Because the count and the name are tested together, `options x` or `undo` without a file falls through to the same usage as a typo in the command name. Nothing tells the user that the command was right and only the count was wrong.

Inside the branches, the arguments are taken at face value. In `module`, each `KEY=VALUE` is cut with `args[ i ].substring( 0 , args[ i ].indexOf( '=' ) )`. For an argument without `=`, `indexOf` returns -1 and `substring( 0 , -1 )` throws `StringIndexOutOfBoundsException`. This happens after the GML file has already been read. A module name that does not exist reaches `Class.forName( "y.module." + name )` and ends as a `ClassNotFoundException` out of `main`. A key that no module knows is passed over, because `oh.getItem( key ) != null` is simply false. A `SELECT` label that matches nothing selects nothing. In both cases the module runs with settings the user did not intend, and nothing says so.

The `hierarchic` branch only asks whether `args[ 1 ]` equals `"median"`. Any other word, including a misspelt `median`, takes the layouter's own drawer without a word. `tiles` parses its four numbers inside `writeTiles`, which runs in `SwingUtilities.invokeAndWait`. So a bad width surfaces as a `NumberFormatException` wrapped by the event thread machinery, and a scale of 0 or a negative tile size is passed straight on. `undo` uses `nodes[ 0 ]` to `nodes[ 3 ]`. With a graph of three nodes it prints the read, move and removal steps and then fails in `createEdge( nodes[ 3 ] , nodes[ 1 ] )` with an `ArrayIndexOutOfBoundsException`.

I want a single way to report a command line that does not suit its command, used by every branch. I will add a small checked exception that carries a message saying what is wrong. I will wrap the dispatch so that `main` catches it and prints `Example <command>: <message>` to standard error, followed by the same usage text as today. The usage text moves into a constant so that the final `else` and the error path print exactly the same three lines. The old text stays character for character. The exception is thrown only after a command name has matched, so `args[ 0 ]` always exists when the message is built.

The dispatch body moves into a private `launch( String[] args )`, and `main` becomes the try/catch around it. I considered printing and returning from each branch instead. But the checks sit at different depths: the `SELECT` labels inside the module loop, the node count inside `undo`. An exception lets those inner places stop the run without each caller testing a return value. `main` keeps `throws Exception`, so real I/O failures still propagate as before. The fault-frame test calls `main` with four arguments that name an existing project file. That path only gains a file-existence check and otherwise runs as today.

The count check goes into a helper that answers whether the first word is the given command. If it is, the helper throws when the count lies outside a minimum and maximum, with -1 meaning no upper limit for `module`. Each branch condition becomes a call like `command( args , "tiles" , 7 , 7 )`. So `options x` now reports "wrong number of arguments, 1" before the usage, where today it prints only the usage. An unknown or empty command still prints just the usage, exactly as now.

Input files get a helper that throws "no such file" unless `new File( file ).isFile( )`. It returns the name, so it can wrap the argument where it is used: the project file of `faultframe`, the input of `module`, `undo`, `tiles` and `hierarchic`, and the GML of `hierarchy` and `navigation`. That way a missing file is named plainly instead of surfacing as a `FileNotFoundException`, or as whatever `Env.read` probably throws for a missing project. Output files are not checked, since they are meant to be created.

For `module`, the order matters. Today the graph is read before the modules are created, and each module is created just before it runs. To reject a bad key before anything happens, all modules must exist first, so that every argument can be checked against the union of their option handlers. The new branch first checks the input file. It then loads every module through a helper that turns `ClassNotFoundException` into "no module y.module.NAME", and refuses a class that is not a `YModule`. Next it checks every argument: it must contain `=` at a position above 0, and its key must be `SELECT` or known to at least one module. Only then does it read the graph and run the modules in turn, with the same per-module setting loop as before. A key meant for only one module of a `+` pipeline is still accepted and still ignored by the others, which keeps the documented "each taking the values of its own options".

`SELECT` can only be checked against the graph, so `select` itself throws when an item matches no node label and no `SOURCE-TARGET` edge. It is first called for the first module before `module.start`. An unmatched label therefore stops the run before any module changes the graph, and the output GML is never written. Items listed before the bad one are already selected at that point, but that graph is discarded.

`tiles` now parses its numbers on the main thread, before `invokeAndWait`. WIDTH, TILEWIDTH and TILEHEIGHT must be whole numbers above 0, and SCALE a finite number above 0; `NaN` fails `number > 0` and infinity is excluded explicitly. The parsed values are passed to `writeTiles`, which takes the file names and the numbers instead of the raw array and no longer parses anything. `hierarchic` accepts only `linear` or `median` and otherwise reports the word it got. What `linear` does stays as it is. `undo` checks right after taking the node array that there are at least four nodes, before the first print.

For example, `Example module RandomLayoutModule in.gml out.gml SELECTX` today reads `in.gml`, creates the module and dies with `StringIndexOutOfBoundsException` from the `substring` call. With the new lines it prints "Example module: not KEY=VALUE: SELECTX" and the usage, without reading the graph. `Example undo three.gml`, for a graph of three nodes, today prints the read, move and removal steps and then throws `ArrayIndexOutOfBoundsException`. Now it prints "Example undo: the graph has 3 nodes, undo needs at least 4" and nothing else on standard output.

Caller-visible differences are limited to bad command lines. Those get a specific first line on standard error, then the same usage text, and no stack trace. Good command lines behave exactly as before, apart from modules being instantiated up front rather than one at a time. The exit status is not changed; the error path returns normally from `main`, like the usage path does today.

A test should pin down a few things. A wrong count for a known command prints the count message and the usage, and an empty argument array prints only the usage. A `module` run with an unknown key, a key without `=`, an unmatched `SELECT` or a missing module writes no output file. `tiles` rejects 0, a negative number and text for each number. `hierarchic` rejects any drawer other than the two names. `undo` on a three-node graph prints nothing to standard output. The existing fault-frame call must still open its window unchanged.

@@ -104,11 +104,38 @@
  */
 public class Example
 {
+	/** The usage that is printed when the command line names no known command or does not suit its command. */
+	private static final String USAGE = "usage: Example faultframe PROJECT SPEC FAULT | module NAME IN OUT [KEY=VALUE...] | options | undo GML\n"
+			+ "       Example tiles GML OUT.png WIDTH SCALE TILEWIDTH TILEHEIGHT | hierarchic linear|median IN OUT\n"
+			+ "       Example hierarchy GML | navigation GML";
+
+	/** A command line that does not suit its command; the message says what is wrong. */
+	private static class UsageException extends Exception
+	{
+		UsageException( String message )
+		{
+			super( message );
+		}
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
-		if ( args.length == 4 && args[ 0 ].equals( "faultframe" ) )
-		{
-			Env env = Env.read( new File( args[ 1 ] ) );
+		try
+		{
+			launch( args );
+		}
+		catch ( UsageException e )
+		{
+			System.err.println( "Example " + args[ 0 ] + ": " + e.getMessage( ) );
+			System.err.println( USAGE );
+		}
+	}
+
+	private static void launch( String[] args ) throws Exception
+	{
+		if ( command( args , "faultframe" , 4 , 4 ) )
+		{
+			Env env = Env.read( new File( existing( args[ 1 ] ) ) );
 			NuSpec spec = env.getSpec( args[ 2 ] );
 			TreeNode tree = new FTgenerator( ).faultTreeAnalyzer( spec , args[ 3 ] , env );
 			SwingUtilities.invokeLater( new Runnable( )
@@ -119,13 +146,28 @@
 				}
 			} );
 		}
-		else if ( args.length >= 4 && args[ 0 ].equals( "module" ) )
-		{
+		else if ( command( args , "module" , 4 , -1 ) )
+		{
+			existing( args[ 2 ] );
+			List<YModule> modules = new ArrayList<YModule>( );
+			for ( String name : args[ 1 ].split( "\\+" ) )
+				modules.add( loadModule( name ) );
+			// every KEY=VALUE must be SELECT or an option of one of the modules
+			for ( int i = 4; i < args.length; i++ )
+			{
+				if ( args[ i ].indexOf( '=' ) < 1 )
+					throw new UsageException( "not KEY=VALUE: " + args[ i ] );
+				String key = args[ i ].substring( 0 , args[ i ].indexOf( '=' ) );
+				boolean known = key.equals( "SELECT" );
+				for ( YModule module : modules )
+					known |= module.getOptionHandler( ).getItem( key ) != null;
+				if ( !known )
+					throw new UsageException( "no option " + key + " in " + args[ 1 ] );
+			}
 			Graph2D graph = new Graph2D( );
 			read( graph , args[ 2 ] );
-			for ( String name : args[ 1 ].split( "\\+" ) )
-			{
-				YModule module = ( YModule ) Class.forName( "y.module." + name ).getDeclaredConstructor( ).newInstance( );
+			for ( YModule module : modules )
+			{
 				OptionHandler oh = module.getOptionHandler( );
 				for ( int i = 4; i < args.length; i++ )
 				{
@@ -141,7 +183,7 @@
 			}
 			new GMLIOHandler( ).write( graph , args[ 3 ] );
 		}
-		else if ( args.length == 1 && args[ 0 ].equals( "options" ) )
+		else if ( command( args , "options" , 1 , 1 ) )
 		{
 			JList colours = new JList( new Color[] { Color.black , Color.blue , Color.cyan , Color.darkGray , Color.gray , Color.green ,
 					Color.lightGray , Color.magenta , Color.orange , Color.pink , Color.red , Color.white , Color.yellow } );
@@ -172,17 +214,23 @@
 				}
 			System.exit( 0 );
 		}
-		else if ( args.length == 2 && args[ 0 ].equals( "undo" ) )
-			undo( args[ 1 ] );
-		else if ( args.length == 7 && args[ 0 ].equals( "tiles" ) )
-		{
+		else if ( command( args , "undo" , 2 , 2 ) )
+			undo( existing( args[ 1 ] ) );
+		else if ( command( args , "tiles" , 7 , 7 ) )
+		{
+			final String file = existing( args[ 1 ] );
+			final String out = args[ 2 ];
+			final int width = positiveInt( "WIDTH" , args[ 3 ] );
+			final double scale = positive( "SCALE" , args[ 4 ] );
+			final int tileWidth = positiveInt( "TILEWIDTH" , args[ 5 ] );
+			final int tileHeight = positiveInt( "TILEHEIGHT" , args[ 6 ] );
 			SwingUtilities.invokeAndWait( new Runnable( )
 			{
 				public void run( )
 				{
 					try
 					{
-						writeTiles( args );
+						writeTiles( file , out , width , scale , tileWidth , tileHeight );
 					}
 					catch ( IOException e )
 					{
@@ -191,19 +239,21 @@
 				}
 			} );
 		}
-		else if ( args.length == 4 && args[ 0 ].equals( "hierarchic" ) )
-		{
+		else if ( command( args , "hierarchic" , 4 , 4 ) )
+		{
+			if ( !args[ 1 ].equals( "linear" ) && !args[ 1 ].equals( "median" ) )
+				throw new UsageException( "DRAWER must be linear or median, not " + args[ 1 ] );
 			Graph2D graph = new Graph2D( );
-			read( graph , args[ 2 ] );
+			read( graph , existing( args[ 2 ] ) );
 			HierarchicLayouter layouter = new HierarchicLayouter( );
 			if ( args[ 1 ].equals( "median" ) )
 				layouter.setDrawer( new MedianDrawerWrapper( new LinearSegmentsDrawer( ) ) );
 			layouter.doLayout( graph );
 			new GMLIOHandler( ).write( graph , args[ 3 ] );
 		}
-		else if ( args.length == 2 && args[ 0 ].equals( "hierarchy" ) )
-		{
-			final Graph2D graph = read( args[ 1 ] );
+		else if ( command( args , "hierarchy" , 2 , 2 ) )
+		{
+			final Graph2D graph = read( existing( args[ 1 ] ) );
 			SwingUtilities.invokeLater( new Runnable( )
 			{
 				public void run( )
@@ -212,9 +262,9 @@
 				}
 			} );
 		}
-		else if ( args.length == 2 && args[ 0 ].equals( "navigation" ) )
-		{
-			final Graph2D graph = read( args[ 1 ] );
+		else if ( command( args , "navigation" , 2 , 2 ) )
+		{
+			final Graph2D graph = read( existing( args[ 1 ] ) );
 			SwingUtilities.invokeLater( new Runnable( )
 			{
 				public void run( )
@@ -224,22 +274,100 @@
 			} );
 		}
 		else
-			System.err.println( "usage: Example faultframe PROJECT SPEC FAULT | module NAME IN OUT [KEY=VALUE...] | options | undo GML\n"
-					+ "       Example tiles GML OUT.png WIDTH SCALE TILEWIDTH TILEHEIGHT | hierarchic linear|median IN OUT\n"
-					+ "       Example hierarchy GML | navigation GML" );
-	}
-
-	/** Selects the nodes whose labels are listed and the edges listed as SOURCE-TARGET labels. */
-	private static void select( Graph2D graph , String[] items )
+			System.err.println( USAGE );
+	}
+
+	/**
+	 * Whether the command line names the command; if it does, it must hold from min to max words, the command
+	 * included (max -1 for no limit).
+	 */
+	private static boolean command( String[] args , String name , int min , int max ) throws UsageException
+	{
+		if ( args.length == 0 || !args[ 0 ].equals( name ) )
+			return false;
+		if ( args.length < min || max >= 0 && args.length > max )
+			throw new UsageException( "wrong number of arguments, " + ( args.length - 1 ) );
+		return true;
+	}
+
+	/** The file name, if it names an existing file. */
+	private static String existing( String file ) throws UsageException
+	{
+		if ( !new File( file ).isFile( ) )
+			throw new UsageException( "no such file: " + file );
+		return file;
+	}
+
+	/** The number the argument gives, which must be finite and above 0. */
+	private static double positive( String name , String value ) throws UsageException
+	{
+		try
+		{
+			double number = Double.parseDouble( value );
+			if ( number > 0 && !Double.isInfinite( number ) )
+				return number;
+		}
+		catch ( NumberFormatException e )
+		{
+		}
+		throw new UsageException( name + " must be a number above 0, not " + value );
+	}
+
+	/** The whole number the argument gives, which must be above 0. */
+	private static int positiveInt( String name , String value ) throws UsageException
+	{
+		try
+		{
+			int number = Integer.parseInt( value );
+			if ( number > 0 )
+				return number;
+		}
+		catch ( NumberFormatException e )
+		{
+		}
+		throw new UsageException( name + " must be a whole number above 0, not " + value );
+	}
+
+	/** A new instance of the module y.module.NAME. */
+	private static YModule loadModule( String name ) throws Exception
+	{
+		Class<?> type;
+		try
+		{
+			type = Class.forName( "y.module." + name );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			throw new UsageException( "no module y.module." + name );
+		}
+		if ( !YModule.class.isAssignableFrom( type ) )
+			throw new UsageException( "y.module." + name + " is no module" );
+		return ( YModule ) type.getDeclaredConstructor( ).newInstance( );
+	}
+
+	/**
+	 * Selects the nodes whose labels are listed and the edges listed as SOURCE-TARGET labels; each item must
+	 * match at least one node or edge.
+	 */
+	private static void select( Graph2D graph , String[] items ) throws UsageException
 	{
 		for ( String item : items )
 		{
+			boolean found = false;
 			for ( Node n : graph.getNodeArray( ) )
 				if ( graph.getRealizer( n ).getLabelText( ).equals( item ) )
+				{
 					graph.setSelected( n , true );
+					found = true;
+				}
 			for ( Edge e : graph.getEdgeArray( ) )
 				if ( ( graph.getRealizer( e.source( ) ).getLabelText( ) + "-" + graph.getRealizer( e.target( ) ).getLabelText( ) ).equals( item ) )
+				{
 					graph.setSelected( e , true );
+					found = true;
+				}
+			if ( !found )
+				throw new UsageException( "SELECT: no node or edge " + item );
 		}
 	}
 
@@ -252,6 +380,9 @@
 		graph.setBackupRealizersHandler( um );
 		List<Object> items = new ArrayList<Object>( );
 		Node[] nodes = graph.getNodeArray( );
+		// the edits below use the first four nodes
+		if ( nodes.length < 4 )
+			throw new UsageException( "the graph has " + nodes.length + " nodes, undo needs at least 4" );
 		for ( Node n : nodes )
 			items.add( n );
 		for ( Edge e : graph.getEdgeArray( ) )
@@ -317,10 +448,11 @@
 		}
 	}
 
-	private static void writeTiles( String[] args ) throws IOException
+	private static void writeTiles( String file , String out , int width , double scale , int tileWidth , int tileHeight )
+			throws IOException
 	{
 		Graph2D graph = new Graph2D( );
-		read( graph , args[ 1 ] );
+		read( graph , file );
 		Graph2DView view = new Graph2DView( graph );
 		view.setScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER ,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
@@ -328,13 +460,13 @@
 		configurator.setGraph2D( graph );
 		configurator.setClipType( ViewPortConfigurator.CLIP_GRAPH );
 		configurator.setSizeType( ViewPortConfigurator.SIZE_USE_CUSTOM_WIDTH );
-		configurator.setCustomWidth( Integer.parseInt( args[ 3 ] ) );
-		configurator.setScalingFactor( Double.parseDouble( args[ 4 ] ) );
+		configurator.setCustomWidth( width );
+		configurator.setScalingFactor( scale );
 		configurator.configure( view );
 		TiledImageOutputHandler tiles = new TiledImageOutputHandler( new PNGIOHandler( ) );
-		tiles.setMaximumTileSize( Integer.parseInt( args[ 5 ] ) , Integer.parseInt( args[ 6 ] ) );
+		tiles.setMaximumTileSize( tileWidth , tileHeight );
 		tiles.setHTMLTableGenerationActive( true );
-		tiles.write( graph , args[ 2 ] );
+		tiles.write( graph , out );
 	}
 
 	/** Reads the GML file into a new graph that has a hierarchy. */
